When a request to suspend or reactivate a line fails, every way out of the result screen also drops the line-state screen beneath it. The user ends up on whatever came before and has to find the line-state screen again just to retry. After a failed result, the header back button, a tap on the title and the system back button should all return to the line-state screen. After a successful result they should keep going past it, as they do today. A result that is displayed as a failure must always count as one here.

Today there are three ways off this screen, and all of them do the same thing. The header back button calls `navigateToLineState`, the title calls `navigateToLineStateOnClick`, and the system back callback calls `popBackStack` directly. Each one passes `ViewIds.savLineStateFragment` with `true`, so the line-state destination is popped together with everything above it. None of them looks at the result arguments.

That suits a success, because the request is done and there is little reason to see the line-state screen again. It does not suit a failure. The user has just been told that the line was not changed, and the natural next step is to try again. Instead, the inclusive pop removes the screen that probably started the request, and the user has to navigate back to it.

The second argument of `popBackStack` is exactly the switch I need. With `true` the named destination goes as well, and with `false` the stack is unwound down to that destination, which then becomes the current one. So I can keep the same destination id and let the outcome choose the flag. Navigating forward to the line-state screen would be worse, because it would put a second copy on the stack and leave this result underneath it.

The delicate part is what counts as a success. The obvious choice is to pass `navArgs.isSuccessful`, but the presentation code is stricter than that. It takes a success branch only when `isSuccessful` is true and `state` is exactly `"SUSPENDED"` or `"ACTIVE"`. If the navigation used the bare flag, a result with an unexpected state would show the failure branch and then leave like a success. I therefore want one private property, `isShownAsSuccess`, that holds the whole condition and is read by both the presentation and the navigation.

Take `isSuccessful = false` with `state = "SUSPENDED"`. Under the present lines, pressing back runs `popBackStack(ViewIds.savLineStateFragment, true)`, and the user lands below the line-state screen. Under the new lines `isShownAsSuccess` is false, so the call becomes `popBackStack(ViewIds.savLineStateFragment, false)` and the user lands on the line-state screen. With `isSuccessful = true` and `state = "ACTIVE"`, the property is true, and the pop stays inclusive as it is now.

The odd case is `isSuccessful = true` with `state = ""`. The existing comment already says that this falls through to the failure branch. The new property is false for it, because the empty string matches neither state, so it still reaches that branch and now also returns to the line-state screen. That is the consistent reading: the user sees an error, so the user gets the chance to retry.

All three exits should go through one function. The two existing navigation functions have identical bodies and ignore their `view` parameter, and the back callback repeats the same call a third time. If I made only the header conditional, the system back button would behave differently from the arrow on the same screen. A single `leaveResult` that takes no argument replaces both functions, and the callback uses it too. Both functions are private, so nothing outside the class can depend on their names. I keep the `Boolean` result of `popBackStack`, so the two listener lambdas still end in the same type of value.

The property is a getter over the arguments, so there is no extra state to save. It is evaluated when the user actually leaves, and it gives the same answer however often the view is recreated, because it depends only on the result arguments. The callback can stay registered against `viewLifecycleOwner` and can stay enabled all the time, since the only thing that varies is the flag passed inside `leaveResult`.

In the presentation code, the first branch becomes `isShownAsSuccess` together with the `SUSPENDED` test, and the second can rely on `isShownAsSuccess` alone. Once the first branch has taken `SUSPENDED`, the property can only be true for `ACTIVE`, so the second branch accepts exactly what it accepts today. I say so in a short comment, because someone who later adds a third state to the property would otherwise send it into the `ACTIVE` branch without noticing. The branch order is unchanged, and the analytics calls that follow the conditions keep their place.

The state strings would now appear in the property as well as in the branches and the title. A misspelling used to cost a wrong text, but in the property it would also send the user to the wrong screen. I give both values private constants, `STATE_SUSPENDED` and `STATE_ACTIVE`, and use them wherever this class compares `navArgs.state`. The values are the same exact, case-sensitive strings, so the title still depends only on `state`, and a failed `SUSPENDED` request still gets `app_sav_035`. The comments that describe one shared destination or an inclusive pop for every exit also have to be corrected.

One assumption lies outside this class. The line-state screen has to cope with becoming visible again after a failure. If it observes a retained result and navigates whenever it sees one, coming back could immediately reopen this screen, so that still has to be checked. If `savLineStateFragment` is not on the stack at all, `popBackStack` finds nothing to pop with either flag, so that situation gets neither better nor worse.

A test should build a back stack with some screen, then the line-state destination, then this result, and use each of the three exits. For `false` with `"SUSPENDED"`, `false` with `"ACTIVE"` and `true` with `""`, the current destination afterwards should be `savLineStateFragment`. For `true` with `"SUSPENDED"` and `true` with `"ACTIVE"`, it should be the screen below. The `true` with `""` case matters most, because it is the one that would break if someone later simplified the property to `navArgs.isSuccessful`.

@@ -3,7 +3,8 @@
  * flag and the line state to pick the icon, the texts and the analytics event. onCreateView
  * inflates the layout and registers the system back handler, and onViewCreated then fills the
  * views, so binding must be set before that. The header back button, a tap on the title and the
- * system back button all pop the same destination.
+ * system back button all leave the screen the same way: after a success they drop the line-state
+ * screen as well, and after a failure they return to it so that the user can try again.
  */
 package com.eltara.ma.app.ui.assistance.sav
 
@@ -34,23 +35,32 @@
     private val navArgs: SAVResultFragmentArgs by navArgs()
 
     /**
-     * Pops the back stack up to and including savLineStateFragment, so the user lands on whatever
-     * screen sat below it.
+     * True when the request succeeded and its state is one of the two this screen has success texts
+     * for. Every other result is displayed as a failure, even if isSuccessful is true, and has to
+     * be left as a failure too.
      */
-    private fun navigateToLineState(view: View) = findNavController()
-        .popBackStack(ViewIds.savLineStateFragment, true)
+    private val isShownAsSuccess: Boolean
+        get() = navArgs.isSuccessful &&
+            (navArgs.state == STATE_SUSPENDED || navArgs.state == STATE_ACTIVE)
 
-    private fun navigateToLineStateOnClick(view: View) = findNavController()
-        .popBackStack(ViewIds.savLineStateFragment, true)
+    /**
+     * Leaves the result screen; every way out goes through here.
+     *
+     * After a success the pop includes savLineStateFragment, so the user lands on whatever screen
+     * sat below it. After a failure the pop stops at savLineStateFragment, so the user can send the
+     * request again from there.
+     */
+    private fun leaveResult(): Boolean = findNavController()
+        .popBackStack(ViewIds.savLineStateFragment, isShownAsSuccess)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_sav_result, container, false)
         // The callback is registered against the view lifecycle, so it is removed with the view.
-        // While it is enabled, it replaces the default back behaviour with the same inclusive pop
-        // the header uses.
+        // While it is enabled, it replaces the default back behaviour with the same pop the header
+        // uses, so the system back button also returns to the line-state screen after a failure.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack(ViewIds.savLineStateFragment, true)
+                leaveResult()
             }
         })
         return binding.root
@@ -61,12 +71,13 @@
 
         binding.root.applyInsetsMargins()
 
-        binding.header.setOnBackClickListener { navigateToLineState(it) }
-        binding.titleText.setOnClickListener { navigateToLineStateOnClick(it)}
+        binding.header.setOnBackClickListener { leaveResult() }
+        binding.titleText.setOnClickListener { leaveResult() }
 
         // Only the exact strings SUSPENDED and ACTIVE count as success cases. For example,
-        // isSuccessful=true with state "" falls through to the failure branch.
-        if (navArgs.isSuccessful && navArgs.state == "SUSPENDED") {
+        // isSuccessful=true with state "" falls through to the failure branch. leaveResult relies
+        // on the same property, so the displayed result and the back navigation always agree.
+        if (isShownAsSuccess && navArgs.state == STATE_SUSPENDED) {
             AnalyticsEvents.trackEvent(
                 requireContext(),
                 OfferManager.getActiveLine()?.segment,
@@ -76,7 +87,8 @@
             binding.logo.setImageResource(DrawableIds.ic_sav_success)
             binding.footerText.text = LocalizedMessages.findMessage("app_sav_031")
             binding.subtitleText.text = LocalizedMessages.findMessage("app_sav_032")
-        } else if (navArgs.isSuccessful && navArgs.state == "ACTIVE"){
+        } else if (isShownAsSuccess) {
+            // Only ACTIVE is left here, since isShownAsSuccess accepts no other state.
             // Unlike the branch above, this event is sent without the type argument.
             AnalyticsEvents.trackEvent(
                 requireContext(),
@@ -89,7 +101,7 @@
         } else {
             // On failure the event also carries simType, and the subtitle comes from errorMessage
             // through the error lookup instead of a fixed key.
-            if (navArgs.state == "SUSPENDED") {
+            if (navArgs.state == STATE_SUSPENDED) {
                 AnalyticsEvents.trackSav(
                     requireContext(),
                     OfferManager.getActiveLine()?.segment,
@@ -113,6 +125,13 @@
 
         // The title depends only on state, not on success, so a failed SUSPENDED request still
         // gets the app_sav_035 title.
-        binding.titleText.text = if (navArgs.state == "SUSPENDED") LocalizedMessages.findMessage("app_sav_035") else LocalizedMessages.findMessage("app_sav_044")
+        binding.titleText.text = if (navArgs.state == STATE_SUSPENDED) LocalizedMessages.findMessage("app_sav_035") else LocalizedMessages.findMessage("app_sav_044")
+    }
+
+    private companion object {
+        // Values of the state argument. SUSPENDED goes with a request to reactivate the line,
+        // ACTIVE with a request to suspend it.
+        const val STATE_SUSPENDED = "SUSPENDED"
+        const val STATE_ACTIVE = "ACTIVE"
     }
 }
